The player tests can only tap a view: the finger goes down and lifts in the same spot. The progress bar, though, is mostly used by dragging its thumb. Today nothing checks that a drag seeks to where the finger lifts, whether in portrait or full screen. Nothing checks either that a drag running off the bar's left end stops at the start of the video. A test helper is wanted that slides a finger across a view, so these screens can be tested the way people actually use them. Other player tests should be able to reuse it.

The only gesture the test class can send today is `touch`. It takes the current uptime and dispatches an `ACTION_DOWN` and then an `ACTION_UP` 50 ms later. Both events sit at the same point: `x` times the view's width, on its vertical centre. That is enough to show that tapping the middle of `rsb_media_progress` seeks to about 60 000 ms of the two-minute video, and that a tap on `ll_media_root` toggles the controls. It cannot show what happens between a press and a release at different places, because no `ACTION_MOVE` event is ever sent.

For a seek bar, the drag is the main interaction. A tap and a drag ending at the same spot usually reach the seek through different code. A tap jumps straight to the touched point. A drag grabs the thumb and follows the finger, and the seek happens once the finger lifts. So the existing tap check says nothing about the drag path. It also says nothing about how the bar treats a finger that leaves its bounds, where clamping is typically done.

I want a second gesture helper, `drag(View v, float from, float to)`, next to `touch`. It keeps the same conventions: horizontal positions as shares of the width, the vertical centre of the view, and timestamps built from `SystemClock.uptimeMillis()`. It presses at `from` and sends ten evenly spaced `ACTION_MOVE` events, 20 ms apart, each at `from + (to - from) * i / 10`. It then lifts at `to` 220 ms after the press. Ten steps is a real slide rather than a jump, and it stays quick. The last move already sits at `to`, so the up event does not itself move the finger.

I considered making `touch` a special case of `drag`, calling it with the same point twice. That would change the events `touch` sends: it would add ten moves of zero distance and stretch the tap from 50 ms to 220 ms. Long-press or tap-slop logic in the views could react to that, and `touch` already has callers whose behaviour I must not disturb. So `touch` stays as it is, and `drag` is a separate, additive helper.

For the ordinary case, I drag the portrait bar in `playerPlaysAndItsControlsPauseSeekAndGoFullScreen`, right after the tap seeks to the middle. The thumb is at the middle then, so starting the drag at 0.5 grabs it. Moving to 0.25 on a bar of width w sends moves at 0.475w, 0.45w and so on down to 0.25w, and lifts at 0.25w. A quarter of 120 000 ms is 30 000 ms. I use the same 2 s allowance the tap check already uses for padding and playback after the seek. Under the present lines, the test never sends a move at all, so a bar that ignored drags would pass.

Full screen has its own bar, `rsb_media_progress_fullscreen`, which the test currently only checks for visibility after the turn. The thumb there sits near a quarter, left by the portrait drag. Dragging it from 0.25 to 0.75 should land near 90 000 ms. This pins down that the full-screen bar seeks too and is more than a drawn copy. I do this before the back press, so the rest of the test is unaffected. The play-history check at the end compares against `video.getCurrentPosition()` read after the pause, so a later position does not matter to it.

The edge case gets its own test so that it does not tangle with the long first test. It signs in, starts episode 1 of series 1, waits for playback, and taps the middle to put the thumb there, asserting about 60 000 ms as the existing check does. It then drags from 0.5 to -0.5. The moves step by a tenth of the width, from 0.4w down to -0.5w, so the last five are left of the bar's edge, and the finger lifts at -0.5w. A bar that clamps should seek to the start, so I assert a position under 2000 ms. I do not assert anything about playback continuing after that seek. The existing seek checks do not assert it either, and I do not want the test to rest on behaviour nobody has pinned down.

I leave the right end alone. Dragging past it would seek to the very end of a two-minute video, which probably finishes playback. Where the player goes from there, possibly the next episode or a stop, is a separate question from the drag gesture.

The class header describes what several of the shared helpers do, and other test classes use these helpers. So I extend it with a sentence saying that `touch` taps a view and `drag` slides a finger across it. Nothing else in the header becomes untrue.

All of this uses only what the file already imports: `MotionEvent`, `SystemClock`, `View` and the JUnit assertions. No existing check is relaxed and no helper changes its signature. The new test reuses the sign-in account and episode that other player tests use.

@@ -5,6 +5,7 @@
  * while the app runs. start builds an activity from an intent. started drains the application's
  * queue of started activities. api calls the server directly over HTTP, so what a screen shows can
  * be compared with what the server stored. The view-tree searches read what lists and panels draw.
+ * touch taps a view and drag slides a finger across it, as a seek bar is used by hand.
  * Steps within a test depend on shared state: the signed-in session whose token api sends, the
  * started-activity queue that started empties, and the logs of shown dialogs and toasts.
  */
@@ -234,6 +235,21 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, v.getWidth() * x, v.getHeight() / 2f, 0));
     }
 
+    /** A finger pressing the view at from (a share of its width), sliding to to and lifting there. */
+    static void drag(View v, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        float y = v.getHeight() / 2f;
+        // The finger goes down at from and passes through ten evenly spaced moves, 20 ms apart, the
+        // last of them already at to. It lifts there 220 ms after the press. Shares below 0 or
+        // above 1 put the finger beyond the view's edges.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * from, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            float x = from + (to - from) * i / 10f;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, v.getWidth() * x, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, v.getWidth() * to, y, 0));
+    }
+
     /** Android turning the screen the way the activity asks (the player handles the change itself). */
     static void turn(ActivityController<?> screen) {
         int asked = screen.get().getRequestedOrientation();
@@ -284,6 +300,10 @@
         // Half of the 120 000 ms video is 60 000 ms. The 2 s allowance covers the bar's padding
         // and playback after the seek.
         assertTrue(Math.abs(video.getCurrentPosition() - 60000) < 2000);
+        // dragging the thumb from the middle back to a quarter seeks to where the finger lifts
+        drag(player.findViewById(R.id.rsb_media_progress), 0.5f, 0.25f);
+        // A quarter of the 120 000 ms video is 30 000 ms, with the same 2 s allowance.
+        assertTrue(Math.abs(video.getCurrentPosition() - 30000) < 2000);
 
         // full screen: the player asks for landscape and fills the screen; back returns to portrait
         player.findViewById(R.id.iv_media_fullscreen).performClick();
@@ -291,6 +311,10 @@
         turn(screen);
         assertTrue(screen.get() == player && player.findViewById(R.id.rsb_media_progress_fullscreen).isShown());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.findViewById(R.id.rl_video_wrapper).getLayoutParams().height);
+        // The full-screen bar seeks too: its thumb is near a quarter, and dragging it to three
+        // quarters plays from about 90 000 ms.
+        drag(player.findViewById(R.id.rsb_media_progress_fullscreen), 0.25f, 0.75f);
+        assertTrue(Math.abs(video.getCurrentPosition() - 90000) < 2000);
         // In full screen, back only returns to portrait and leaves the activity running, which the
         // isFinishing check confirms after the turn.
         player.onBackPressed();
@@ -308,6 +332,21 @@
             JsonObject last = api("play_records").getAsJsonArray("data").get(0).getAsJsonObject();
             return last.get("video_id").getAsInt() == 1 && Math.abs(last.get("last_time_point").getAsInt() - at) < 500;
         }));
+    }
+
+    @Test
+    public void draggingTheProgressBarPastItsStartPlaysFromTheBeginning() throws Exception {
+        AppHost.signIn("xiaoming@example.com", "secret1");
+        MediaPlayerActivity player = start(MediaPlayerActivity.class, episode(1, 1)).get();
+        VideoView video = player.findViewById(R.id.video_view);
+        assertTrue(waitFor(video::isPlaying));
+        // A tap in the middle puts the thumb there, so the drag below starts on it.
+        touch(player.findViewById(R.id.rsb_media_progress), 0.5f);
+        assertTrue(Math.abs(video.getCurrentPosition() - 60000) < 2000);
+        // The finger slides off the bar's left end and lifts half a width beyond it; the seek stops
+        // at the start of the video rather than before it.
+        drag(player.findViewById(R.id.rsb_media_progress), 0.5f, -0.5f);
+        assertTrue(video.getCurrentPosition() < 2000);
     }
 
     @Test
